The password login tests check that the captcha appears once the wrong tries have run out, but not that it stays away before then. No case logs in to an unprotected account with the right password on the first try, or on the last try still allowed, so a captcha shown too early could go unnoticed. Please cover both logins, and check after every wrong password that the user is still logged out and no captcha was requested. Also require exactly one captcha on the way through, and cover an account that becomes protected between tries.

The present captcha case sends SignInServer.PASSWORD_TRIES wrong passwords in a loop, waits each time until the server has counted the request, then submits pw123456 and waits for QCurrentUser.ME to be logged in. That proves one path from start to end. It says little about the moment at which the captcha enters, and that moment is what this class is about.

The first gap is inside the loop. After each wrong password the only assertion is that server.requests().size() reaches the number sent. If a wrong password somehow logged the user in, the loop itself would not object, and the later wait for isLogined() would be satisfied for the wrong reason. Nothing there states that the captcha has not been requested yet either.

The second gap is the other side of the boundary. The protected case also submits the right password with no wrong ones before it, but it expects a refusal. For an ordinary account, neither case submits pw123456 while tries remain. A login flow that always went through the captcha would be irritating for every user, and no case here is aimed at it.

The third gap is the check after the captcha login, which only asks whether the requests contain "/captcha". Suppose the record holds that path twice, because the captcha was fetched again for no reason. The present contains call gives true and is content. Counting gives 2, and an expectation of 1 fails at once with a message that shows both numbers. The total of PASSWORD_TRIES + 3 that follows would catch a plain extra request, but not one that takes the place of another, and it would not say which request was wrong.

I move the loop into a helper, sendWrongPasswords, which takes how many to send. The loop already carries the delicate part, waiting for each request to arrive before the next goes out and copying the loop variable for the lambda, so I want that in one place and not repeated in three cases. After the wait the helper also asserts that the user is not logged in and that no captcha has been requested. Every case that uses it gets both checks after each try, not only after the last.

The helper compares the total number of requests with its own counter, just as the loop does now. So it only works when nothing has been sent before it, and I say so in its comment. I could record the size at the start and compare against the difference, but each case calls it straight after opening the form, and the captcha case already relies on an empty record at that point. The simpler form keeps the exact check that stands today.

For the captcha count I use Collections.frequency on server.requests(), wrapped in a small captchaRequests method. The present lines already call size and contains on the same object with a string path, so it is very probably a list of strings and fits. It is worth checking that the record can safely be read while the server is running; most of the counts are taken when the expected request has arrived or the login has finished, so I expect no trouble there.

Two new cases sit on the near side of the boundary. In the first, the only password sent is pw123456: the user must end up logged in with id 1001 and with 0 captcha requests. In the second, PASSWORD_TRIES - 1 wrong passwords go first, which is two with the three tries the present comment speaks of, and then the right one. That must give the same id and again 0 captcha requests. Set beside the existing case, where all three tries are used and exactly one captcha follows, this pins the limit from both sides. I take the number from the constant so that the cases move with it.

I do not assert a total request count in those two cases. The captcha path has three requests after the wrong tries, one of them the captcha, and the other two are probably the refused login and its repeat. That is an inference, and the total for a plain login would rest on it. The absence of the captcha and the saved id are what matter here, so I assert those and leave the total to the case that already fixes it.

The protected account gets a second case as well. Today the account is protected before the form is opened, so protection is only met on a fresh count. In the new case the account has used all but one of its tries, is then protected, and the right password follows. The expected outcome is the one the existing case checks: the text in LoginHelper.accountProtectedMsg as the latest toast, no logged-in user, and no captcha. I would expect a wrong password to raise a toast of its own, but the wait polls for the latest text, so an earlier toast should not disturb it.

One thing still has to be confirmed. More cases now end with a logged-in user, while the helper and the protected cases require a logged-out one. QCurrentUser.ME looks like a shared object, so its state must not leak from one case to the next. The captcha case and the protected case already depend on this whenever they run in that order, and the sign-in rule or the test runner probably resets it. If not, the new logged-out assertions would expose the leak plainly, which is better than a login wait that passes on old state.

Nothing that is checked now gets weaker. The request count after each wrong password stays, the total after the captcha login stays, and the contains checks become counts of 1 and 0, which are at least as strict. The comment at the top describes a first and a second test and what each one does, so it has to describe the wider set and the new helper, otherwise it would mislead the next reader about what the class covers.

@@ -2,10 +2,11 @@
  * Logs in by password against a SignInServer that holds one account, with LoginClients.signInAt
  * pointing the login clients at it for each test. openPasswordForm walks the UI in a fixed order:
  * phone login button, main looper, protocol tap, phone number, then the switch to password login.
- * submitPassword fills password_et and taps confirm. The first test counts server requests after
- * each wrong password and then checks that the right password still reaches a logged-in
- * QCurrentUser by way of the captcha. The second test marks the account protected and expects only
- * a toast.
+ * submitPassword fills password_et and taps confirm. sendWrongPasswords repeats that with a wrong
+ * password and checks after each one that nobody is logged in and no captcha was requested. One
+ * test uses up all tries and expects exactly one captcha before QCurrentUser is logged in; two log
+ * in while tries remain and expect none. The last two protect the account, before the first login
+ * or between tries, and expect only a toast.
  */
 package app.login3;
 
@@ -19,6 +20,7 @@
 import com.kuaishou.llmerchant.R;
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.llmerchant.login.LLLoginActivity;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,32 +72,66 @@
         activity.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Sends wrong passwords one by one, none of which may log in or bring the captcha. It counts
+     * from an empty request record, so it has to come before any other login.
+     */
+    private void sendWrongPasswords(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Copied into an effectively final local, because the lambda cannot capture the
+            // changing loop variable.
+            int sent = i;
+            submitPassword("wrong");
+            // Each one must reach the server before the next is sent, so the counts line up.
+            assertTrue(await(() -> server.requests().size() == sent));
+            assertFalse(QCurrentUser.ME.isLogined());
+            assertEquals(0, captchaRequests());
+        }
+    }
+
+    private int captchaRequests() {
+        return Collections.frequency(server.requests(), "/captcha");
+    }
+
     @Test
     public void thirdWrongPasswordBringsTheCaptchaAndAPassLogsIn() throws Exception {
         openPasswordForm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_et).getVisibility());
 
-        // Sends PASSWORD_TRIES wrong passwords in a row. Each one must reach the server before the
-        // next is sent, so the request counts line up.
-        for (int i = 1; i <= SignInServer.PASSWORD_TRIES; i++) {
-            // Copied into an effectively final local, because the lambda cannot capture the
-            // changing loop variable.
-            int sent = i;
-            submitPassword("wrong");
-            // await gives back false if the count never reaches sent, and that false fails the
-            // assert.
-            assertTrue(await(() -> server.requests().size() == sent));
-        }
+        // Uses up every try.
+        sendWrongPasswords(SignInServer.PASSWORD_TRIES);
         submitPassword("pw123456");
         // The right password comes after the tries have run out, so this login passes through the
         // captcha before the user is saved.
         assertTrue(await(() -> QCurrentUser.ME.isLogined()));
 
         assertEquals("1001", QCurrentUser.ME.getId());
-        assertTrue(server.requests().contains("/captcha"));
+        assertEquals(1, captchaRequests());
         // Three requests follow the wrong tries, one of them the captcha; with three tries that
         // makes six in all.
         assertEquals(SignInServer.PASSWORD_TRIES + 3, server.requests().size());
+    }
+
+    @Test
+    public void theRightPasswordLogsInWithoutTheCaptcha() throws Exception {
+        openPasswordForm();
+        submitPassword("pw123456");
+
+        assertTrue(await(() -> QCurrentUser.ME.isLogined()));
+        assertEquals("1001", QCurrentUser.ME.getId());
+        assertEquals(0, captchaRequests());
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastTryNeedsNoCaptcha() throws Exception {
+        openPasswordForm();
+        // Leaves exactly one try, which the right password then takes.
+        sendWrongPasswords(SignInServer.PASSWORD_TRIES - 1);
+        submitPassword("pw123456");
+
+        assertTrue(await(() -> QCurrentUser.ME.isLogined()));
+        assertEquals("1001", QCurrentUser.ME.getId());
+        assertEquals(0, captchaRequests());
     }
 
     @Test
@@ -110,6 +146,19 @@
         assertTrue(await(() -> LoginHelper.accountProtectedMsg.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(QCurrentUser.ME.isLogined());
         // A refused account never reaches the captcha step.
-        assertFalse(server.requests().contains("/captcha"));
+        assertEquals(0, captchaRequests());
+    }
+
+    @Test
+    public void anAccountProtectedBetweenTriesIsRefusedWithoutTheCaptcha() throws Exception {
+        openPasswordForm();
+        sendWrongPasswords(SignInServer.PASSWORD_TRIES - 1);
+        // The protection arrives with one try left, so the next login meets it and no captcha.
+        server.protect("1001");
+        submitPassword("pw123456");
+
+        assertTrue(await(() -> LoginHelper.accountProtectedMsg.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(QCurrentUser.ME.isLogined());
+        assertEquals(0, captchaRequests());
     }
 }
